When a page request fails, the feedback list's page counter is left pointing at a page that never arrived. After a failed scroll-to-end load, the next scroll skips that page, so those suggestions never appear. After a failed pull-to-refresh, the counter is back at 1 while the list still holds every page loaded so far, so the next scroll asks again for rows already on screen. The counter should only move to a page once that page has actually been delivered. A failed load can then simply be retried.

Four paths feed the list. initData loads the first page, pull-to-refresh reloads, a RESULT_OK return from the form reloads, and scrolling to the end loads more. Every path goes through the no-argument suggestionList(), which reads the shared pageNum field from the base activity. It puts that value into the request map and passes it to the RxPageTransformer along with the adapter. So every path except initData sets pageNum before the request is built. onLoadMoreRequested does pageNum++. onRefresh and onActivityResult do pageNum = 1. Nothing ever sets it back.

That is the cause. pageNum does two jobs at once. It is the page being asked for, and it is also the page that later requests continue from. When a request succeeds those are the same. When it fails, onError only stops the spinner, and pageNum keeps the value of the failed request.

Take the list after page 1 has arrived, with pageNum at 1. A scroll to the end makes pageNum 2 and asks for page 2. Say that request fails. pageNum stays 2. The next scroll makes it 3 and asks for page 3, so page 2's suggestions are never loaded. Now take a list holding pages 1 to 3, with pageNum at 3. A pull-to-refresh sets pageNum to 1 and the request fails. The adapter still shows all three pages, but pageNum says 1. The next scroll asks for page 2 and hands the transformer 2, which probably appends rows the list already holds.

I want pageNum to mean only "the last page that actually arrived". The page being asked for becomes a parameter of suggestionList. The load-more listener asks for pageNum + 1 without touching the field. Refresh and the form's return ask for 1. initData asks for 1 as well. Today it uses whatever the base activity starts pageNum at, which is probably 1, so this is the same first request. The map's "pageNum" entry and the transformer's page argument both take the parameter, so the server and the transformer see exactly what they see today for a successful sequence. Only in onNext, once the page has been delivered, is pageNum set to the requested page. The parameter is final, so the anonymous observer can capture it.

One alternative the code suggests is to keep the increments and undo them in onError. That means each path needs its own undo. Refresh would have to remember the page it overwrote, and the observer would need to know which trigger started it. Committing on success needs one assignment in one place and handles all four triggers the same way. So I prefer it.

With the new lines, the first example goes like this. pageNum is 1. A scroll asks for page 2, which fails, so pageNum stays 1. The next scroll asks for page 2 again. In the second example, pageNum is 3 and the refresh asks for 1 and fails. pageNum stays 3, matching the three pages still on screen, so the next scroll asks for page 4. A refresh that succeeds sets pageNum to 1 in onNext, just as today's reset did, only later.

Edge cases. The scroll listener could fire a second time before the first page-2 response lands, and both calls would ask for pageNum + 1. I expect BaseQuickAdapter not to fire load-more while it is still in its loading state, so this is probably not a new window. It should still be checked. A refresh racing a load-more is no worse than today. Each response writes the page it actually delivered, and the transformer still decides what happens to the adapter's rows. If the first load fails, pageNum keeps the base default and the list is empty, so a later refresh asks for page 1 again. The blank-view check and the spinner handling stay as they are. The only change inside onNext is the commit before the blank view is toggled.

The header comment says that refresh and the form "reset pageNum to 1" and that scrolling "raises it by one before asking". Those describe exactly the behaviour I am removing. They need rewriting to say pageNum is written only on delivery. The inline comments in the load-more and refresh listeners make the same claims and have to follow. The javadoc gains a note on the parameter.

Callers elsewhere only start the activity through ActivityUtils or build it with Robolectric. suggestionList is private, so changing its signature affects nothing outside this class. The request keys, the request code 10 and the extras sent to the detail screen all stay as they are.

A test should pin down a few things using the existing Robolectric setup with the API stubbed. After a successful page 1, a failing load-more leaves pageNum at 1, and the next load-more sends pageNum 2 in the map. After three successful pages, a failing refresh leaves pageNum at 3, and the next load-more sends 4. A successful refresh after that brings pageNum back to 1.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's suggestions page by page and keeps the list current from four triggers. These
  * are the first load in initData, pull-to-refresh, a successful return from the feedback form and
- * scrolling to the end. Refresh and the form's return reset pageNum to 1, while scrolling raises
- * it by one before asking for the next page. pageNum and pageSize come from the base activity and
- * are shared by every path. Each request hands the paging transformer the adapter together with
- * the page number read when the request is built, and the observer then toggles the empty view and
- * stops the swipe spinner.
+ * scrolling to the end. Refresh and the form's return ask for page 1, while scrolling asks for the
+ * page after pageNum. pageNum holds the last page that actually arrived: it is written only when a
+ * response reaches onNext, so a failed request leaves it matching the rows the adapter still
+ * shows. pageNum and pageSize come from the base activity and are shared by every path. Each
+ * request hands the paging transformer the adapter together with the page it asks for, and the
+ * observer then toggles the empty view and stops the swipe spinner.
  */
 package com.jalrinor.bbgjbz.ui.me.feedback;
 
@@ -61,10 +62,10 @@
         listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNum is raised before the request is built, so the transformer gets the new
-                // value: after page 1, a scroll to the end asks for page 2.
-                pageNum++;
-                suggestionList();
+                // Ask for the page after the last one that arrived: after page 1, a scroll to the
+                // end asks for page 2. pageNum itself moves only once that page is delivered, so
+                // a failed scroll retries the same page instead of skipping it.
+                suggestionList(pageNum + 1);
             }
         }, binding.recyclerView);
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -87,10 +88,10 @@
         binding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1 so the reload starts from the first page instead of the last one
-                // loaded.
-                pageNum = 1;
-                suggestionList();
+                // Reload from page 1 instead of the last one loaded. pageNum drops back to 1 only
+                // when page 1 arrives; a failed refresh keeps the rows and the page they came
+                // from, so the next scroll does not ask for a page the list already holds.
+                suggestionList(1);
             }
         });
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +117,7 @@
     @Override
     public void initData() {
         super.initData();
-        suggestionList();
+        suggestionList(1);
     }
 
     @Override
@@ -125,26 +126,30 @@
         // Only a form that finished with RESULT_OK reloads the list; leaving the form any other
         // way keeps the rows as they were.
         if (requestCode == 10 && resultCode == RESULT_OK) {
-            pageNum = 1;
-            suggestionList();
+            suggestionList(1);
         }
     }
 
     /**
      * 反馈列表
+     *
+     * @param page the page to request; pageNum becomes this value only when the page arrives
      */
-    private void suggestionList() {
-        // Starts from the map AUtils.getMap returns, then adds the page number and page size on
-        // top.
+    private void suggestionList(final int page) {
+        // Starts from the map AUtils.getMap returns, then adds the requested page and page size
+        // on top.
         HashMap<String, Object> map = AUtils.getMap();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         mApiService.suggestionList(map)
-                .compose(new RxPageTransformer<SuggestionListBean>(listAdapter, pageNum))
+                .compose(new RxPageTransformer<SuggestionListBean>(listAdapter, page))
                 .subscribe(new SimpleNoDialogObserver<PageBean<SuggestionListBean>>(this) {
                     @Override
                     public void onNext(PageBean<SuggestionListBean> pageBean) {
                         super.onNext(pageBean);
+                        // This page is now in the adapter, so it becomes the one the next scroll
+                        // continues from.
+                        pageNum = page;
                         // The blank view is shown only when the adapter holds no rows at all when
                         // this page arrives, e.g. a first page with zero suggestions.
                         binding.blankView.setVisibility(listAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
